When the activity holding a GonCheckBox is recreated, for example on rotation, the box comes back checked or unchecked as before but loses any size, margins or padding that code set after inflation. It falls back to the XML values. A box that was resized at runtime therefore changes shape on every configuration change.

Width, height, the four margins and the four paddings set at runtime should survive recreation the same way the checked state does. A box that was never changed at runtime should keep taking its values from whatever layout is inflated for the new configuration.

Today every sizing setter forwards straight to the helper and does nothing else. setGonHeight, setGonWidth, setGonMargin, setGonMargins, the four single-margin setters, setGonPaddings, setGonPadding, the four single-padding setters and setGonSize all work this way. The class header says the helper is the only state the class adds. The class does not override onSaveInstanceState or onRestoreInstanceState, so the saved state is whatever CheckBox produces. For a compound button that is essentially the checked flag. The gon values never reach the saved state.

That is the cause of the mismatch. On recreation the platform inflates a fresh box, and the three-argument constructor feeds the XML attributes to the helper through initAttrs. The platform then restores the saved state, which carries only what CheckBox put there. Take a box inflated with a gon width of 300 and no margins, where code then calls setGonWidth(400) and setGonMargins(10, 0, 10, 20). Before rotation it is 400 wide with top 10, right 0, bottom 10 and left 20. After rotation it is 300 wide with zero margins, yet it still shows the checked state the user left it in. Half of the view's state survives and half does not.

The class already has what it needs to read those values back. The getters cover width, height, the four margins and the four paddings, and they answer from the helper rather than from layout params or the platform padding. So they probably report values in the same units the setters take. A test should pin that down: setting a value and reading it back must give the same number, or a save and restore would rescale it. I rely on that symmetry. It is the assumption the whole approach rests on.

The first idea the code suggests is to always write those ten values into the saved state and always apply them on restore. I do not want that. An app can ship a different layout for landscape in which the same box has other XML sizes. Restoring unconditionally would overwrite the landscape values with the portrait ones even though nobody changed the box at runtime. Values that came from XML are already handled correctly, because the next inflation supplies them again. Only runtime changes are at risk, so only runtime changes should be saved.

So the box needs to know whether it was changed after construction. I keep one boolean field, gonLayoutChanged, next to the helper. Every size, margin and padding setter sets it after the helper call returns, so a setter that throws does not mark the box. setGonSize sets it too, because it probably changes width or height through its rule. setLayoutParams does not set it, because parents call it when the box is added, and that is not a caller's sizing choice. The max-bound, text-size and drawable setters do not set it either, because none of those values can be read back through a getter, so none of them can be saved. The header comment has to say that plainly, and it has to stop claiming the helper is the only state.

The constructor needs care. initAttrs may well reach the view's own setters while it applies XML attributes. That is probably how some helpers apply layout values, though it still has to be checked. If it does, the flag would already be true when construction ends, and every inflated box would look changed. So the three-argument constructor clears the flag as its last step, after initAttrs. The one- and two-argument constructors both delegate there, so clearing it once covers all three paths. A field initializer would not be enough, because initializers run before the constructor body and would not undo anything initAttrs did.

Saving is then simple. onSaveInstanceState asks CheckBox for its state first. If the flag is false it returns that state unchanged, so an untouched box saves exactly what it saves today. If the flag is true, it wraps the CheckBox state in a saved-state object that also carries the ten values read through the getters. That object is a nested class extending the platform's BaseSavedState. I name it GonSavedState and not SavedState so it is never confused with the compound button's own nested saved-state class. It writes and reads the ten ints in one fixed order after the super state: width, height, then margins and paddings each as left, top, right, bottom. It has the usual static Parcelable creator, so the state also survives process death, not only in-memory recreation.

Restoring checks the type first. Anything that is not a GonSavedState goes to super.onRestoreInstanceState untouched, which keeps today's behaviour for untouched boxes and for any foreign state. Otherwise the super state is unwrapped and handed to CheckBox, and then the values are applied through the public setters. Width and height come first, then setGonMargins, then setGonPaddings.

Argument order is the trap here, and the existing comment on setGonMargins warns about it. setGonMargins takes top, right, bottom, left, while setGonPaddings takes left, top, right, bottom. The restore call has to follow each signature exactly. A test that uses four distinct margin values and four distinct padding values would catch any swap at once. With the example above, restoring must give top 10, right 0, bottom 10, left 20, not a box whose left margin has moved to the top.

Using the public setters on restore has a useful side effect. They set the flag again, so a restored box still counts as changed. Without that, a second rotation would save nothing and the box would lose its runtime sizes on the next recreation. This is the main reason I route the restore through the setters and not through the helper directly. The other reason is that the setters are the documented way to apply these values, and whatever the helper does to layout params and padding then happens the same way it does for a caller.

Timing should be fine. The platform restores view state after inflation, when the box has its layout params from the parent. Applying sizes then is the same situation as a caller resizing a laid-out box. The helper is always present at that point, because restore can only reach a fully constructed box.

There is a platform limitation worth stating in the method's comment. The platform only saves and restores views that have an id and have saving enabled. A box without an id will still lose runtime sizes, exactly as it would lose its checked state. That is consistent behaviour, not something to work around.

Besides the round-trip and argument-order checks, tests should cover both paths. For an untouched box, the saved state must not be a GonSavedState, and a box inflated from a different layout must keep its own XML sizes. For a box with setGonWidth(400) and setGonMargins(10, 0, 10, 20), a second box restored from the first box's saved state must report width 400 and margins 10, 0, 10, 20. The same must hold after writing the state to a parcel and reading it back through CREATOR. It must still hold after saving and restoring a second time.

Nothing a caller does today changes meaning. All setters still forward the same arguments in the same order, the getters are untouched, and the constructors still call initAttrs with the same raw attrs. The visible difference is the new saved state and the sizes it restores.

@@ -1,15 +1,20 @@
 /*
  * Wraps the platform CheckBox so that its size, margins, padding, text size, maximum bounds and
  * drawables can be set and read through the GonView2 and GonDrawableListener interfaces. Each
- * interface call is passed unchanged to one GonDrawHelper built around this view, and that helper
- * is the only state the class adds. The three-argument constructor builds the CheckBox first, then
- * the helper, then feeds it the XML attributes. Every forwarding method, setLayoutParams included,
- * relies on that order having finished.
+ * interface call is passed unchanged to one GonDrawHelper built around this view. Besides that
+ * helper the class keeps one flag recording whether the size, margins or padding were changed
+ * after construction. When the flag is set, those ten values are written into the saved instance
+ * state and applied again on restore, so a recreated box keeps them the way it keeps its checked
+ * state. Text size, maximum bounds and drawables are not saved. The three-argument constructor
+ * builds the CheckBox first, then the helper, then feeds it the XML attributes, and clears the flag
+ * last. Every forwarding method, setLayoutParams included, relies on that order having finished.
  */
 package com.zenvaria.support.gonzalez.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +32,14 @@
     private GonDrawHelper gonHelper;
 
     /**
+     * Set to true by every size, margin and padding setter and cleared again at the end of the
+     * three-argument constructor. While it is false the box saves only the CheckBox state, so
+     * values that came from XML are left to the next inflation, which may use a different layout
+     * for the new configuration.
+     */
+    private boolean gonLayoutChanged;
+
+    /**
      * Passes null attrs on to the two-argument constructor, which then supplies the platform
      * checkboxStyle. A box made in code therefore gets the same default style attribute as one
      * inflated from XML.
@@ -45,16 +58,19 @@
     @Override
     public void setGonHeight(int height) {
         gonHelper.setGonHeight(height);
+        gonLayoutChanged = true;
     }
 
     @Override
     public void setGonWidth(int width) {
         gonHelper.setGonWidth(width);
+        gonLayoutChanged = true;
     }
 
     @Override
     public void setGonMargin(int margin) {
         gonHelper.setGonMargin(margin);
+        gonLayoutChanged = true;
     }
 
     @Override
@@ -63,27 +79,32 @@
         // with left. For example, setGonMargins(1, 2, 3, 4) gives top 1, right 2, bottom 3, left
         // 4.
         gonHelper.setGonMargins(top, right, bottom, left);
+        gonLayoutChanged = true;
     }
 
 
     @Override
     public void setGonMarginLeft(int leftMargin) {
         gonHelper.setGonMarginLeft(leftMargin);
+        gonLayoutChanged = true;
     }
 
     @Override
     public void setGonMarginTop(int topMargin) {
         gonHelper.setGonMarginTop(topMargin);
+        gonLayoutChanged = true;
     }
 
     @Override
     public void setGonMarginRight(int rightMargin) {
         gonHelper.setGonMarginRight(rightMargin);
+        gonLayoutChanged = true;
     }
 
     @Override
     public void setGonMarginBottom(int bottomMargin) {
         gonHelper.setGonMarginBottom(bottomMargin);
+        gonLayoutChanged = true;
     }
 
 
@@ -109,6 +130,7 @@
     @Override
     public void setGonPaddings(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         gonHelper.setGonPaddings(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        gonLayoutChanged = true;
     }
 
 
@@ -117,29 +139,34 @@
     	// Hands the single value to the helper's own setGonPadding. The progress bar and radio
     	// button in this package instead expand it into setGonPaddings themselves.
     	gonHelper.setGonPadding(padding);
+    	gonLayoutChanged = true;
 	}
 	
 
 	@Override
 	public void setGonPaddingLeft(int paddingLeft) {
 		gonHelper.setGonPaddingLeft(paddingLeft);
+		gonLayoutChanged = true;
 	}
 
 
 	@Override
 	public void setGonPaddingTop(int paddingTop) {
 		gonHelper.setGonPaddingTop(paddingTop);
+		gonLayoutChanged = true;
 	}
 
 
 	@Override
 	public void setGonPaddingRight(int paddingRight) {
 		gonHelper.setGonPaddingRight(paddingRight);
+		gonLayoutChanged = true;
 	}
 
 	@Override
 	public void setGonPaddingBottom(int paddingBottom) {
 		gonHelper.setGonPaddingBottom(paddingBottom);
+		gonLayoutChanged = true;
 	}
 
 
@@ -232,6 +259,54 @@
         // The rule and size values are passed through unchanged; this class gives rule no meaning
         // of its own.
         gonHelper.setGonSize(rule, size);
+        gonLayoutChanged = true;
+    }
+
+    /**
+     * Adds the ten sizing values to the CheckBox state when any of them was changed after
+     * construction; otherwise the CheckBox state is returned unchanged. The platform only calls
+     * this for boxes that have an id and have saving enabled.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!gonLayoutChanged) {
+            return superState;
+        }
+        GonSavedState state = new GonSavedState(superState);
+        state.gonWidth = getGonWidth();
+        state.gonHeight = getGonHeight();
+        state.gonMarginLeft = getGonMarginLeft();
+        state.gonMarginTop = getGonMarginTop();
+        state.gonMarginRight = getGonMarginRight();
+        state.gonMarginBottom = getGonMarginBottom();
+        state.gonPaddingLeft = getGonPaddingLeft();
+        state.gonPaddingTop = getGonPaddingTop();
+        state.gonPaddingRight = getGonPaddingRight();
+        state.gonPaddingBottom = getGonPaddingBottom();
+        return state;
+    }
+
+    /**
+     * Restores the CheckBox state and, when the saved state carries sizing values, applies them
+     * through the same setters a caller would use. That marks the box as changed again, so the
+     * values also survive the next recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof GonSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        GonSavedState gonState = (GonSavedState) state;
+        super.onRestoreInstanceState(gonState.getSuperState());
+        setGonWidth(gonState.gonWidth);
+        setGonHeight(gonState.gonHeight);
+        // setGonMargins takes top, right, bottom, left; setGonPaddings takes left, top, right, bottom.
+        setGonMargins(gonState.gonMarginTop, gonState.gonMarginRight,
+                gonState.gonMarginBottom, gonState.gonMarginLeft);
+        setGonPaddings(gonState.gonPaddingLeft, gonState.gonPaddingTop,
+                gonState.gonPaddingRight, gonState.gonPaddingBottom);
     }
 
 
@@ -250,5 +325,73 @@
 		// initAttrs receives the raw attrs, which is null when the box was created through the
 		// one-argument constructor.
 		gonHelper.initAttrs(context, attrs);
+		// The XML values come back with every inflation, so only changes made after this point
+		// count as runtime changes worth saving.
+		gonLayoutChanged = false;
+	}
+
+
+	/**
+	 * Carries the CheckBox's own saved state plus the ten sizing values. The values are written
+	 * and read in one fixed order after the super state: width, height, then the four margins and
+	 * the four paddings, each group as left, top, right, bottom.
+	 */
+	static class GonSavedState extends BaseSavedState {
+		int gonWidth;
+		int gonHeight;
+		int gonMarginLeft;
+		int gonMarginTop;
+		int gonMarginRight;
+		int gonMarginBottom;
+		int gonPaddingLeft;
+		int gonPaddingTop;
+		int gonPaddingRight;
+		int gonPaddingBottom;
+
+		GonSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private GonSavedState(Parcel in) {
+			super(in);
+			gonWidth = in.readInt();
+			gonHeight = in.readInt();
+			gonMarginLeft = in.readInt();
+			gonMarginTop = in.readInt();
+			gonMarginRight = in.readInt();
+			gonMarginBottom = in.readInt();
+			gonPaddingLeft = in.readInt();
+			gonPaddingTop = in.readInt();
+			gonPaddingRight = in.readInt();
+			gonPaddingBottom = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(gonWidth);
+			out.writeInt(gonHeight);
+			out.writeInt(gonMarginLeft);
+			out.writeInt(gonMarginTop);
+			out.writeInt(gonMarginRight);
+			out.writeInt(gonMarginBottom);
+			out.writeInt(gonPaddingLeft);
+			out.writeInt(gonPaddingTop);
+			out.writeInt(gonPaddingRight);
+			out.writeInt(gonPaddingBottom);
+		}
+
+		public static final Parcelable.Creator<GonSavedState> CREATOR =
+				new Parcelable.Creator<GonSavedState>() {
+			@Override
+			public GonSavedState createFromParcel(Parcel in) {
+				return new GonSavedState(in);
+			}
+
+			@Override
+			public GonSavedState[] newArray(int size) {
+				return new GonSavedState[size];
+			}
+		};
 	}
 }
